The doctor picker's search mode gets stuck. Once the search result list has replaced the full list, deleting the query leaves stale results on screen, and the only way back to the full list is tapping a result, which also toggles that doctor's selection. A search started from the keyboard without first touching the box fills a list that may still be hidden. Tapping the box again while a query is typed throws away the filtered results and shows only the selection. An empty query should bring back the full list, and a query should always show its results.

The screen has two vertical lists that share one selection. Switching between them happens in only two places. The touch listener on et_search shows re_list and hides recyclerView on ACTION_UP. The relistMadapter branch of onItemClick switches back. Everything else that touches the search goes through search(), which only calls relistMadapter.setNewData and never changes visibility.

That leaves three concrete gaps. First, onTextChanged returns early on empty text. Deleting the query therefore leaves re_list visible with the last results, and the full list stays hidden. The only way out is tapping a row in re_list, and that calls relistMadapter.setChecked, so the user has to toggle someone just to leave search mode. Second, onEditorAction and the text watcher both call search() without making re_list visible. If the box gets focus and text without an ACTION_UP touch, for example from a hardware keyboard, the results go into a list that is probably still hidden by the layout. Third, the touch handler always calls relistMadapter.setNewData(madapter.getmCheckList()). A second tap on a box that already holds a query replaces the filtered results with just the selection, while the query text stays on screen.

Here is an example. Say the doctors are 张三, 李四 and 王五, 张三 is selected, and the box was touched and "li" typed. The result list then probably shows 张三 (kept because it is checked) and 李四 (matched through pinyin). Today, backspacing to an empty box keeps those two rows and leaves the full list hidden. Tapping the box again while "li" is still there changes the rows to just 张三. After the fix, the empty box brings back all three rows of the full list, and the second tap runs "li" again, so 张三 and 李四 stay.

I want one rule: a non-empty query means search mode, and an empty box outside the touch-to-review case means the full list. To keep that rule in one place, I add two small private helpers. showResultList links relistMadapter's check list to madapter's and swaps visibility. showFullList swaps visibility back. The text watcher, the touch listener, onEditorAction and the result-tap branch all go through them. The alternative is to copy the setVisibility pairs into every caller, which is what let the watcher and the editor action drift out of step. Putting the swap inside search() itself would also be wrong, because search() is a filter and callers decide the mode.

The touch behaviour keeps its current meaning for an empty box: ACTION_UP still shows only the current selection, so the user can review and deselect. The helper links the check list before setNewData, so the rows are drawn against the shared selection, as before. With text present, the touch now re-runs search on that text. onEditorAction with an empty box now returns to the full list. Today it would call search(""), and since every name contains the empty string, that shows every named doctor in the result list, possibly hidden. With text, it shows the result list before searching.

The result-tap branch gets an explicit showFullList() call rather than relying on the watcher. After a touch on an empty box, the text is already empty, yet setText("") still fires a change event, so the watcher would switch back too. When the text is non-empty, the watcher also calls showFullList. The duplicate is harmless because it only sets two visibilities. I keep madapter.notifyDataSetChanged() there, because that refresh is what makes the full list's checkboxes reflect a toggle made in re_list. Clearing the text involves no selection change, so showFullList does not need a redraw of its own. The strip-avatar branch already calls reMove on both adapters, which notifies them.

Linking the check lists again in showResultList is idempotent, because madapter's branch already points relistMadapter at the same object. It also covers a search entered before any tap in either list. In that case madapter's list would otherwise only be replaced by relistMadapter's own on the first result tap. The selection is not copied, and createGroup still reads madapter.getmCheckList(), so nothing sent to the server changes. I also update the comments in the watcher, the touch listener and onEditorAction that describe the old behaviour.

A test should check several things. Typing and then clearing the box leaves recyclerView visible and re_list gone, with the selection unchanged. Enter on a typed query shows re_list with checked doctors first, even without a prior touch. Tapping the box with text present keeps the filtered rows. Tapping it with an empty box still shows only the selected doctors. Picking a result from the selection-only view returns to the full list even though the text was already empty.

@@ -139,9 +139,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, including the setText("") after picking a result, runs no
-                // search, so the result list keeps its last contents.
-                if (TextUtils.isEmpty(s.toString())) return;
+                // Clearing the box, including the setText("") after picking a result, leaves
+                // search mode and brings the full list back; any text shows its results.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showFullList();
+                    return;
+                }
+                showResultList();
                 search(s.toString());
             }
 
@@ -154,15 +158,20 @@
         et_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On touch release the result list shows only the current selection and takes the
-                // place of the full list. Because the list object itself is passed, not a copy,
-                // toggles in either adapter change the same selection. Returning false lets the
-                // EditText still handle the touch and take focus.
+                // On touch release the result list takes the place of the full list. With an
+                // empty box it shows only the current selection; with text already in the box the
+                // query is run again so the filtered results are kept. Because the check list
+                // object itself is shared, not a copy, toggles in either adapter change the same
+                // selection. Returning false lets the EditText still handle the touch and take
+                // focus.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    relistMadapter.setmCheckList(madapter.getmCheckList());
-                    relistMadapter.setNewData(madapter.getmCheckList());
-                    re_list.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showResultList();
+                    String text = et_search.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        relistMadapter.setNewData(madapter.getmCheckList());
+                    } else {
+                        search(text);
+                    }
                 }
 
                 return false;
@@ -249,8 +258,9 @@
             searchItemAdapter.setNewData(relistMadapter.getmCheckList());
             madapter.setmCheckList(relistMadapter.getmCheckList());
             madapter.notifyDataSetChanged();
-            re_list.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Leave search mode explicitly: when the box is already empty, setText("") fires no
+            // text change.
+            showFullList();
             et_search.setText("");
             CallKitUtils.closeKeyBoard(this, et_search);
             rv_search_item.scrollToPosition(searchItemAdapter.getItemCount() - 1);
@@ -260,9 +270,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // An Enter key event with no IME action arrives as IME_ACTION_UNSPECIFIED, so it searches
-        // too; returning true consumes the event.
+        // too; returning true consumes the event. An empty box returns to the full list instead.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            search(v.getText().toString());
+            String text = v.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                showFullList();
+            } else {
+                showResultList();
+                search(text);
+            }
             CallKitUtils.closeKeyBoard(this, et_search);
             return true;
         }
@@ -305,6 +321,23 @@
     }
 
     /**
+     * Enters search mode: the result list shares the full list's selection and takes its place.
+     */
+    private void showResultList() {
+        relistMadapter.setmCheckList(madapter.getmCheckList());
+        re_list.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode and shows the full list again.
+     */
+    private void showFullList() {
+        re_list.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Feeds the horizontal strip: one circular avatar per selected doctor, loaded from its head
      * address.
      */
